Several helpers and assertions in the shake-and-run tests fail with bare exceptions instead of saying what went wrong. If the app never asks for the service, or logs no analytics hit, or a shake starts no activity, the test dies with a NullPointerException or an IndexOutOfBoundsException from inside a helper, and the reader has to dig through the stack to work out which expectation was missed. The same goes for a missing wake lock. Each of these should fail as an assertion with a message naming the missing behaviour. The existing checks must stay as strict as they are.

Today `runStartedService` takes the next recorded service start and calls `started.getComponent().getClassName()` on it straight away. Its comment says so: when nothing was recorded, that line throws. The throw is a NullPointerException, though, not an assertion. A test such as `theCheckboxTurnsDetectionOnAndOff`, where tapping the checkbox failed to ask for the service, reports a null dereference in a helper rather than "no service was started". `lastHit` has the same shape. When no hit was logged under the GoogleAnalytics tag, `hits.size() - 1` is -1, and `hits.get(-1)` throws IndexOutOfBoundsException. Its comment admits this too.

The shake tests read the started activity through `shadowOf(application).getNextStartedActivity()` and dereference it at once. In `quickShakesLaunchTheChosenAppOnceAndGentleMotionNothing` this is `.getComponent()`. In `aShakeOpensTheChosenPage` it is `opened.getAction()`. If shake detection broke, both would report an NPE instead of "the shake started no activity". In the same test, `ShadowPowerManager.getLatestWakeLock().isHeld()` would NPE if the service never took a wake lock. That is a different failure from the one the test guards against, a lock that is held and never released, yet today the two cannot be told apart.

I want each of these to fail through JUnit with a message. In `runStartedService` I add `assertNotNull` on the intent and on its component, and I give the class-name `assertEquals` a message. I also rewrite the comment so it no longer claims the next line throws. In `lastHit` I assert the list is non-empty first. Robolectric's `getLogsForTag` probably returns an empty list rather than null for an unknown tag, so `isEmpty()` is the right test. For the started activity I add a small private helper, `nextStartedActivity`, next to `lastHit`. It fetches the intent, asserts it is not null and returns it. Two tests need that exact step, so a helper keeps them short and gives the message one place to live.

I keep `shadowOf(application).getNextStartedActivity()` as it is wherever the test expects null. Those spots are `assertNull` checks for gentle motion and for the second, suppressed launch, and routing them through the new helper would invert their meaning. I only give those `assertNull` calls messages, so a failure says whether gentle motion or repeated spikes caused the unexpected launch. That sharpens them and loosens nothing.

For the wake lock, I assert the latest lock is non-null before checking `isHeld()`, each with its own message. I call `ShadowPowerManager.getLatestWakeLock()` twice rather than store it in a local. A local would need an import of `PowerManager` just for the type, and the call is cheap and returns the same object both times.

The outcomes change only in how failures look. Take the checkbox test with a broken checkbox handler. Today `getNextStartedService()` returns null and the test ends in a NullPointerException at `started.getComponent()`. With the new lines it ends in an AssertionError reading "the app asked for no service to be started". If the analytics dispatch logs nothing, today `lastHit` throws IndexOutOfBoundsException for index -1. Afterwards the error reads "no analytics hit was logged under GoogleAnalytics". When everything works, the assertions pass exactly as before. The same values are compared, and no check is removed or relaxed.

One edge case matters in `runStartedService`. An implicit intent would have a null component. The new `assertNotNull` on the component reports that clearly too, where today it would be one more NPE. `ensureServiceIsRunning` probably builds an explicit intent, so this should never fire in practice. Another is that the `@After` cleanup iterates the `services` list. When `runStartedService` fails its assertion before `services.add`, nothing partial is added, so teardown is unaffected.

No other file depends on these private helpers, so nothing outside the test class has to change. No new imports are needed, because `assertNotNull`, `assertFalse` and `Intent` are already imported. The tests themselves are what pin this down. Each existing test that calls these helpers or assertions still exercises the passing path of the new assertions. The failure messages are what a broken detector, a silent analytics tracker or a leaked wake lock would now print.

@@ -98,9 +98,12 @@
   // The host's part: runs the service that the app asked to start
   private ShakeDetectionService runStartedService() {
     // Robolectric only records startService calls; each is consumed once here, and none recorded
-    // makes the next line throw.
+    // fails the first assertion below.
     Intent started = shadowOf(application).getNextStartedService();
-    assertEquals(ShakeDetectionService.class.getName(), started.getComponent().getClassName());
+    assertNotNull("the app asked for no service to be started", started);
+    assertNotNull("the started service intent names no component", started.getComponent());
+    assertEquals("the app started the wrong service", ShakeDetectionService.class.getName(),
+        started.getComponent().getClassName());
     // Flags 0, start id 1.
     services.add(Robolectric.buildService(ShakeDetectionService.class, started).create().startCommand(0, 1));
     return services.get(services.size() - 1).get();
@@ -127,9 +130,17 @@
   }
 
   private String lastHit() {
-    // Hits reach the log under this tag only once dispatched; with none logged this throws.
+    // Hits reach the log under this tag only once dispatched; with none logged this fails.
     List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+    assertFalse("no analytics hit was logged under GoogleAnalytics", hits.isEmpty());
     return hits.get(hits.size() - 1).msg;
+  }
+
+  /** The next activity the app started, failing with a clear message when it started none. */
+  private Intent nextStartedActivity() {
+    Intent started = shadowOf(application).getNextStartedActivity();
+    assertNotNull("the shake started no activity", started);
+    return started;
   }
 
   @Test
@@ -232,24 +243,26 @@
     detect("launch_app", "preference_launch_app_package", application.getPackageName());
     // Readings near 9.8 start nothing; several spikes to 30 must launch the app only once.
     move(10.5f, 9.5f, 10.2f);
-    assertNull(shadowOf(application).getNextStartedActivity());
+    assertNull("gentle motion started an activity", shadowOf(application).getNextStartedActivity());
     move(30, 9.8f, 30, 9.8f, 30);
-    assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-    assertNull(shadowOf(application).getNextStartedActivity());
+    assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    assertNull("repeated spikes launched the app more than once", shadowOf(application).getNextStartedActivity());
   }
 
   @Test
   public void aShakeOpensTheChosenPage() throws Exception {
     detect("open_url", "preference_open_url_site", "https://example.org/news");
     move(30);
-    Intent opened = shadowOf(application).getNextStartedActivity();
+    Intent opened = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(Uri.parse("https://example.org/news"), opened.getData());
     // Now a started activity that nothing resolves fails, yet the wake lock must still be
     // released.
     shadowOf(application).checkActivities(true);
     move(30);
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertNotNull("the service took no wake lock for the shake", ShadowPowerManager.getLatestWakeLock());
+    assertFalse("the wake lock stayed held after the page failed to open",
+        ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
